When a photo fails to decode, for example because it is too large to fit in memory, its page shows the load-failure image and stays that way. Nothing ever tries again while the page is alive, and tapping it just opens the zoomed view on the failure image, which is useless. I would like a tap on a failed page to retry loading that photo. Each retry should load it at a smaller size, so that a very large photo can still be shown rather than failing the same way every time.

Today loadImage only queues a decode for an item in STATE_NONE. The task catches OutOfMemoryError and other exceptions around BitmapFactory.decodeFile. If it ends with a null bitmap, it sets STATE_FAILED, and the UI runnable picks one of the bg_load_fail drawables. From then on the item is stuck. Its state is FAILED, so loadImage skips it. The only way back to STATE_NONE is PhotoItem.recycle, which happens when the pager destroys the page or the activity is torn down. A user looking at the failed photo has no way to get it back, short of swiping far enough away to destroy the page.

Tapping the page does something worse. thumbnailClickListener copies the ImageView's current drawable into the touchImageView and shows it. For a failed page that drawable is the failure image, so the user gets a zoomed failure image. That tap is the natural place for a retry, because it is exactly when the user shows interest in that photo.

A plain retry at the same settings would rarely help. The common cause of failure here is the caught OutOfMemoryError. The decode asks for the full-size bitmap, and only the RGB_565 config limits memory. So each retry should decode at a smaller sample size. The first decode stays at inSampleSize 1, which is the same as not setting it, so photos that load today load exactly as before. The first retry uses 2, the next 4, and the last 8, which I cap with a shift of 3. Beyond that, further halving mostly produces useless thumbnails.

Take an 8000 by 6000 photo decoded as RGB_565. Today that needs 8000 × 6000 × 2 = 96,000,000 bytes. If that throws, the page shows the failure image permanently, and a tap zooms it. With the change, a tap calls prepareRetry, so retryCount becomes 1 and getSampleSize returns 2. The decode then produces 4000 by 3000, which is 24,000,000 bytes. A second failure and tap gives sample size 4, which is 2000 by 1500 and 6,000,000 bytes.

I keep the retry count on PhotoItem next to the load state, as a public int with a MAX_RETRY_SHIFT constant. I also add three small methods: isFailed, prepareRetry and getSampleSize. prepareRetry bumps the count up to the cap and puts the state back to STATE_NONE. That way loadImage's existing gate lets the item through without any special path. recycle does not touch the count. When a page is destroyed and rebuilt, its item therefore keeps decoding at the reduced size it last needed. I think that is right: the first full-size attempt already failed, and repeating it would likely fail again. The count only ever rises through an explicit tap, so a photo that decodes fine is never downsampled.

The click listener receives only the View, so it needs a way to find the matching item. findByPath works by path hash, but the listener has no path. Going through viewPager.getCurrentItem() and photoPaths would assume the tapped view belongs to the current page, which is true in practice but indirect. A small findByView that compares each item's imageView by identity is exact and cheap, since photoItems only holds items the adapter has built. If no item is found, the listener falls back to today's zoom behaviour.

Loaded pages and pages still loading keep their current tap behaviour. Only a page in STATE_FAILED takes the retry branch, and it returns before touching touchImageView. One edge case remains. If a second tap lands after prepareRetry but before the pool thread marks the item STATE_LOADING, the state is STATE_NONE rather than FAILED. That tap therefore zooms whatever drawable is on the page, just as tapping a loading page does today. I accept that rather than change the loading case.

While a retry runs, the failure image stays on the page until the UI runnable replaces it. On success it switches to FIT_CENTER and the bitmap. On failure it sets the failure image again, so the user can tap once more until the cap is reached. After the cap, taps still retry at sample size 8, which costs little. A file that is simply missing fails at every size. Retrying it is harmless, and decodeFile returns null without throwing.

The comment at the top of loadImage currently says failed items are not queued again until recycled. That is no longer the whole truth, so I extend it to mention the tap-driven retry. The doc comment on thumbnailClickListener also needs a sentence for the failed case. The new inSampleSize line gets its own comment explaining the halving.

For a test, I would point a page at a file that does not exist so that its decode fails, and run the executor and main looper. Then I would check that performing a click on that page's ImageView leaves touchImageView gone and that the item is queued again. Another check is that after one prepareRetry getSampleSize returns 2, and after four it stays at 8. I would also confirm that tapping a page that loaded still shows the zoomed view. The existing delete-and-back test should be unaffected, since nothing in the delete or result path changes.

@@ -291,11 +291,19 @@
     }
 
     /**
-     * Zoom shows the drawable already on the tapped page, so no new decode is needed.
+     * Zoom shows the drawable already on the tapped page, so no new decode is needed. A tap on a
+     * page whose decode failed retries the decode, at a smaller size, instead of zooming the
+     * failure image.
      */
     View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            PhotoItem item = PhotoItem.findByView(photoItems, v);
+            if (item != null && item.isFailed()) {
+                item.prepareRetry();
+                loadImage(item);
+                return;
+            }
             ImageView ivContent = (ImageView) v;
             touchImageView.setImageDrawable(ivContent.getDrawable());
             touchImageView.setVisibility(View.VISIBLE);
@@ -379,7 +387,7 @@
 
     private void loadImage(final PhotoItem item) {
         // Only items in STATE_NONE start a decode, so loading or failed items are not queued again
-        // until recycled.
+        // until recycled, or until a tap on a failed page asks for a retry.
         if (item.isNotLoaded()) {
             Runnable task = new Runnable() {// 加载图片
                 @Override
@@ -393,6 +401,9 @@
                         // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving
                         // memory at the cost of alpha.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // Each retry after a failure halves width and height again, so a photo
+                        // too large to decode at full size can still be shown smaller.
+                        options.inSampleSize = item.getSampleSize();
                         try {
                             item.bitmap = BitmapFactory.decodeFile(item.path, options);
                         } catch (OutOfMemoryError e) {
@@ -457,6 +468,14 @@
          * Cached path.hashCode(), compared by findByPath and recycleByPath.
          */
         public int pathHash;
+        /**
+         * Highest retry count; the sample size stops growing at 1 << MAX_RETRY_SHIFT.
+         */
+        public static final int MAX_RETRY_SHIFT = 3;
+        /**
+         * Retries asked for after failed decodes; each one doubles the sample size.
+         */
+        public int retryCount;
 
         public PhotoItem(PhotoPreviewActivity activity, String path) {
             this.path = path;
@@ -482,6 +501,42 @@
             return loadState == STATE_LOADED;
         }
 
+        public boolean isFailed() {
+            return loadState == STATE_FAILED;
+        }
+
+        /**
+         * Resets a failed item so loadImage decodes it again, one sample step smaller than before.
+         */
+        public void prepareRetry() {
+            if (retryCount < MAX_RETRY_SHIFT) {
+                retryCount++;
+            }
+            loadState = STATE_NONE;
+        }
+
+        /**
+         * Sample size for the next decode: 1 before any retry, then 2, 4 and at most 8.
+         */
+        public int getSampleSize() {
+            return 1 << retryCount;
+        }
+
+        /**
+         * Returns the item whose page view is the given view, or null.
+         */
+        public static PhotoItem findByView(List<PhotoItem> items, View view) {
+            if (items == null || view == null) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).imageView == view) {
+                    return items.get(i);
+                }
+            }
+            return null;
+        }
+
         /**
          * Blanks the view with a transparent drawable before recycling, so it never draws a
          * recycled bitmap; resetting to STATE_NONE lets loadImage decode it again.
